Binding an exhibitor row repeats the same steps over and over. The row map is fetched from the list for every field, and each value goes through the same string conversion call. The "不详" placeholder logic is written out separately for the booth and for the phone. The booth check carries a null test that can never run. For type 2 adapters, the booth section is looked up and hidden again on every bind, even though the type never changes. The binding should read as one clear pass, with the displayed rows, the call button and the dialled number unchanged.

Right now getView works on the row data through `listItems.get(position)` every time it needs a field. Each value is wrapped in `SysUtil.ObjToStr(...)`. The logo key is converted twice: once for the emptiness test and once more for the loader call. The company name, office number and booth are each fetched the same long way. This is not wrong, but the repetition hides what each field actually does. It also makes the long broken-up expressions hard to scan.

The two "unknown" branches are copies of each other. The booth branch writes the value, or "不详" when the value is empty. The phone branch does the same, and also hides the call button in the empty case. The booth condition is written as `!zhanWeiHao.equals("")&&zhanWeiHao!=null`. The null test comes after the `equals` call has already dereferenced the string, so it can never guard anything. It is dead code, and it suggests a protection that does not exist.

For type 2, the booth section is hidden by calling `convertView.findViewById(R.id.linearLayout4)` on every bind. The comment there already admits that the type never changes, so nothing ever shows the section again. The lookup therefore only does real work the first time a row view is created. After that it is a repeated tree search that always finds the same already hidden view.

My plan is to take the row map once, as a local `item`, right after the holder is resolved. A small static helper then turns a key of that map into a string through `SysUtil.ObjToStr`, the same call the file makes today. A second static helper writes a value into a TextView, or the shared placeholder when the value is empty. It returns whether the value was present. The placeholder text moves into a private constant, so the booth and phone paths cannot drift apart. The phone path uses the returned boolean to choose the call button's visibility in a single statement.

For the booth section, hiding `linearLayout4` moves into the `convertView == null` branch, next to the other `findViewById` calls. It is the only place a row view is born, and the type is fixed for the adapter's lifetime. On the bind side, the booth text is written only when `ZhanShang_Type != 2`. That matches today, where the type 2 branch never touches `tvZhanWeiHao` either. I update the comments that spoke of hiding "on the row view itself" on every bind, and the ones that quoted the literal "不详". They now describe the new arrangement.

Another option the code itself suggests is to add the booth container to `ListItemView` as a holder field and keep setting its visibility on every bind. That would remove the lookup, but it would keep a per-bind step whose result never changes. Hiding at inflation time says more directly that this is a property of the adapter, not of the row. A ListView only hands back views that this adapter created. The activity builds a new adapter when it reloads, and setting a new adapter clears the recycled views. So a type 2 adapter should never be handed a row with the section still visible. That last point is probably how the activity uses the list, but it still needs to be checked there.

Some behaviour must stay exactly as it is. The logo test still trims before comparing to the empty string. The loader still receives the untrimmed logo string, and only when `SystemSetup.ShowPicture` is on, because the lookup stays inside that branch. The phone emptiness test still compares the untrimmed `phoneNumb` against "". The button tag is still `phoneNumb.trim()`. The click listener still dials the untrimmed `phoneNumb`, which stays a final local so the anonymous class can capture it. The booth emptiness test also stays untrimmed, so a booth of only spaces still shows as spaces, just as today.

On nulls, nothing changes. If `ObjToStr` ever returned null, the old booth check would throw at `equals`, and the phone path would throw earlier, at `phoneNumb.trim()` for the button tag. The new booth helper throws at the same `equals` call, and the phone path still throws at `phoneNumb.trim()` before the helper is reached. Dropping the unreachable `zhanWeiHao!=null` therefore changes no outcome. `getCount`, `getItem`, `hasChecked` and the constructor are untouched, so the activity's `getCount()` comparison and its constructor call keep working as before.

Take a type 1 adapter and a row with Booth "" and OfficeNo " 138 ". Today the booth text becomes "不详" and the phone text " 138 ". The call button is visible with tag "138", and a click dials " 138 ". With the new lines, `setTextOrUnknown` receives "" for the booth and writes the placeholder. It receives " 138 " for the phone, writes it unchanged and returns true, so the button is set visible. The tag and the dialled number are computed from the same `phoneNumb` as before.

Now take a type 2 adapter and a row with Booth "A12" and OfficeNo "". Today each bind finds `linearLayout4` and hides it, leaves the booth text alone, writes "不详" as the phone, and hides the button. With the new lines, the section is hidden once when the row is inflated. The bind skips the booth entirely, and `setTextOrUnknown` returns false for the phone, so the button is hidden. On screen the result is identical, without the repeated lookup.

Recycling is the case to watch for the call button. A row view that last showed an empty number had its button hidden. If it is reused for a row that has a number, the helper returns true and the button is made visible again, just as the old else branch did. The logo visibility is still set in both branches on every bind, since `SystemSetup.ShowPicture` is global and may change between binds.

A test should pin several things down. In a type 2 adapter, the booth container is GONE for freshly inflated rows and stays GONE for recycled ones. In other types, an empty booth shows the placeholder and a non-empty one shows the raw value. An empty office number shows the placeholder and hides the button, and a recycled row with a number shows the button again. The tag carries the trimmed number, while a click passes the untrimmed one. A logo of only spaces falls back to `logo_default` without calling the loader.

@@ -30,6 +30,9 @@
 	 * booth-visibility rule.
 	 */
 	private int ZhanShang_Type;
+
+	/** Shown in place of a booth number or phone number the row does not have. */
+	private static final String UNKNOWN_TEXT = "不详";
 	
 	private Context context;
 
@@ -83,6 +86,27 @@
 
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * 取出一行数据中某个字段的字符串值
+	 */
+	private static String fieldOf(HashMap<String, Object> item, String key) {
+		return SysUtil.ObjToStr(item.get(key));
+	}
+
+	/**
+	 * Writes the value into the view, or UNKNOWN_TEXT when the value is empty.
+	 * 
+	 * @return true if the value was not empty
+	 */
+	private static boolean setTextOrUnknown(TextView view, String value) {
+		if (value.equals("")) {
+			view.setText(UNKNOWN_TEXT);
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	private void showDetailInfo(int clickID) {
@@ -125,20 +149,28 @@
 			listItemView.btnCall = (ImageButton) convertView
 					.findViewById(R.id.btnCall);
 
+			// 类型2不显示展位号. The type never changes, so the booth section is hidden once
+			// here and stays hidden while the row is recycled.
+			if (ZhanShang_Type == 2) {
+				convertView.findViewById(R.id.linearLayout4).setVisibility(
+						View.GONE);
+			}
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		final HashMap<String, Object> item = listItems.get(position);
+
 		// Checked on every bind, so visibility is set in both branches for recycled rows. An empty
 		// Logo uses the default drawable directly rather than calling the loader.
 		if (SystemSetup.ShowPicture) {
 			listItemView.imgIcon.setVisibility(View.VISIBLE);
-			if (!SysUtil.ObjToStr(listItems.get(position).get("Logo")).trim()
-					.equals("")) {
-				SysUtil.LoadImageFromNetworkWithThread(context,
-						SysUtil.ObjToStr(listItems.get(position).get("Logo")),
+			String logo = fieldOf(item, "Logo");
+			if (!logo.trim().equals("")) {
+				SysUtil.LoadImageFromNetworkWithThread(context, logo,
 						listItemView.imgIcon, R.drawable.logo_default, false);
 			} else {
 				listItemView.imgIcon.setImageResource(R.drawable.logo_default);
@@ -147,39 +179,22 @@
 			listItemView.imgIcon.setVisibility(View.GONE);
 		}
 
-		listItemView.tvName.setText(SysUtil.ObjToStr(listItems.get(position)
-				.get("CompanyName")));
+		listItemView.tvName.setText(fieldOf(item, "CompanyName"));
 		
 		// Final so the call listener can capture the number for this row.
-		final String phoneNumb = SysUtil.ObjToStr(listItems.get(position).get(
-				"OfficeNo"));
+		final String phoneNumb = fieldOf(item, "OfficeNo");
 		
-		// 类型2不显示展位号
-		if(ZhanShang_Type==2){
-			// Hidden on the row view itself; the type never changes, so no branch needs to show it
-			// again.
-			convertView.findViewById(R.id.linearLayout4).setVisibility(View.GONE);
-		}else{
-		String zhanWeiHao=SysUtil.ObjToStr(listItems.get(position).get(
-		"Booth"));
-		// An empty booth value is shown as "不详".
-		if(!zhanWeiHao.equals("")&&zhanWeiHao!=null){
-			listItemView.tvZhanWeiHao.setText(zhanWeiHao);
-		}else{
-			listItemView.tvZhanWeiHao.setText("不详");
-		}
+		// 类型2不显示展位号; the section itself is hidden when the row is created.
+		if (ZhanShang_Type != 2) {
+			// An empty booth value is shown as UNKNOWN_TEXT.
+			setTextOrUnknown(listItemView.tvZhanWeiHao, fieldOf(item, "Booth"));
 		}
 		
 		listItemView.btnCall.setTag(phoneNumb.trim());
-		// An empty number shows "不详" and hides the call button. The button is made visible again
-		// otherwise, because a recycled row may have hidden it.
-		if (phoneNumb.equals("")) {
-			listItemView.tvPhone.setText("不详");
-			listItemView.btnCall.setVisibility(View.GONE);
-		} else {
-			listItemView.tvPhone.setText(phoneNumb);
-			listItemView.btnCall.setVisibility(View.VISIBLE);
-		}
+		// An empty number shows UNKNOWN_TEXT and hides the call button. The button is made visible
+		// again otherwise, because a recycled row may have hidden it.
+		boolean hasPhone = setTextOrUnknown(listItemView.tvPhone, phoneNumb);
+		listItemView.btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
 		listItemView.btnCall.setOnClickListener(new View.OnClickListener() {
 
